In this level, the two end shapes of a pair are written out by hand in more than one place. The pair tagging lists both shapes with the id repeated for each, and the slot paths for ids 6, 4, 5 and 10 repeat the same ends as their first and last entries. Moving a pair means finding every copy, and a missed one leaves a path that ends on the wrong shape without any error. State each pair's ends once and have both the tagging and the paths follow from that. The level itself must stay exactly as it is.

The level holds one fact, which two shapes belong to each pair, in two separate forms. In buildShapes every pair takes two setPair calls, each with its own literal index and its own copy of the id. In updateSlots the paths for ids 6, 4, 5 and 10 begin and end on those same shape indices, typed again. Nothing connects the two, so the agreement between them rests on whoever last edited the numbers.

The tagging is fragile in a smaller way too. For id 5 the present lines say shapes.get(12).setPair(5) and then shapes.get(53).setPair(5). If one of those ids is mistyped, one pair loses a member and another gains a third, and the code still compiles and runs through. With twelve pairs written as twenty-four nearly identical statements, that slip is easy to make and hard to spot on review.

The worse case is a half-finished move. Suppose the second end of id 5 goes from 53 to 54. Today I would change the setPair call, and the path in slot 2 would still finish on 53, a shape that no longer carries the id. No exception comes from these lines. The player would probably just meet a solution or hint that stops beside the real end, though how the slots are consumed is something I am inferring.

So I want one private table, PAIR_ENDS, with a row of two indices per pair, and I let the position of the row give the id. Row 0 is {3, 14} for id 1 and row 11 is {66, 67} for id 12. Ids here run from 1 to 12 without gaps, so storing the id in the row as well would only bring back a number that can disagree with its neighbours. A map from id to ends would work, but it is heavier than twelve consecutive ids deserve.

buildShapes then walks the table and tags both shapes of row i with i + 1. The tagging order is the same as now: 3 and 14 get id 1, then 0 and 9 get id 2, and so on up to 66 and 67. No index appears in two pairs, so order should not matter for the final tags, but keeping it means I need not ask whether setPair has any side effect. The existing remark about ids not following index order belongs with the table now, because that is where somebody would be tempted to sort the rows.

For the slots I add a small helper, pathOfPair, which takes an id and the shapes strictly between the ends and returns the complete path. The obvious alternative is to leave the full lists alone and check at run time that their first and last entries match the table. That would catch a mismatch, but it keeps the duplication and adds a failure path to level loading. Building the ends in makes the mismatch impossible to write. The assign calls stay where they are, so the id appears once for assign and once for the helper on the following line; I accept that, because the two sit next to each other and the helper then does nothing except build an array.

Taking id 6 as an example, the present literal is 11, 17, 23, 29, 34, 39, 33, 27. Under the new code the call passes the six shapes 17, 23, 29, 34, 39, 33. The helper reads row 5, which is {11, 27}, allocates eight entries, puts 11 first, copies the six into positions 1 to 6 and puts 27 last. The array is equal entry for entry. For id 4 the middle is 2, 7, 13, 19 and the ends are 6 and 25, giving 6, 2, 7, 13, 19, 25 as before. The comment above that slot about starting at 6 and ending at 25 still describes the path correctly.

Two details need care. The order inside a row now matters: swapping 11 and 27 would leave the tagging untouched but produce a path whose ends are reversed against its middle, so the comment on the table has to say that the first entry is where the path starts. Also, the literals in updateSlots create new arrays on every call, and a slot may well keep the one it is given. The helper therefore allocates each time and never hands out a row of the table, so nothing outside can alter the shared data.

The helper does not protect against everything. If an end moves to a shape that is not next to the last middle entry, the middle still has to be reworked by hand, since these lines know nothing about adjacency. An id outside 1 to 12 fails with an array index exception, which is reasonable for a private method fed only with literals. I see no need for a friendlier message there.

A test should pin the four paths in full, all thirteen entries of the id 5 path included, and the id on each of the twenty-four tagged shapes. It is also worth checking that no shape index occurs twice among the pairs. Calling updateSlots twice and confirming that the second result is unaffected by changes to the first arrays would guard the allocation point. Whether slots and shapes expose enough to read these values back still has to be checked.

@@ -15,22 +15,30 @@
 	private static int rowCount = 6;
 	private static int columnCount = 13;
 
+	// The two end shapes of each pair, with id 1 in the first row. Ids do not follow index order, so
+	// do not sort the rows. Where a slot has a path for the pair, it runs from the first end to the second.
+	private static final int[][] PAIR_ENDS = {
+			{3, 14}, {0, 9}, {1, 20}, {6, 25},
+			{12, 53}, {11, 27}, {28, 42}, {31, 43},
+			{36, 58}, {46, 63}, {56, 65}, {66, 67}
+	};
+
 	@Override
 	public Array<Slot> updateSlots(Array<Slot> slots) {
 
         slots.get(0).assign(6,
-                new int[]{11, 17, 23, 29, 34, 39, 33, 27});
+                pathOfPair(6, 17, 23, 29, 34, 39, 33));
 
         // Starts at 6 and ends at 25, the shapes given id 4; entry 2 sits between them, so the
         // order is not ascending.
         slots.get(1).assign(4,
-                new int[]{6, 2, 7, 13, 19, 25});
+                pathOfPair(4, 2, 7, 13, 19));
 
         slots.get(2).assign(5,
-                new int[]{12, 18, 24, 30, 35, 40, 45, 50, 55, 60, 64, 59, 53});
+                pathOfPair(5, 18, 24, 30, 35, 40, 45, 50, 55, 60, 64, 59));
 
         slots.get(3).assign(10,
-                new int[]{46, 51, 57, 63});
+                pathOfPair(10, 51, 57));
 
 		return slots;
 	}
@@ -45,46 +53,23 @@
 	public Array<PipeShape> buildShapes(float x, float y, float w, float h, int snapInterval, boolean allowRotation, Array<PipeShape> shapes) {
         AlternatingRowLayout.layoutAlternatingRows(x, y, w, h, rowCount, columnCount, snapInterval, allowRotation, shapes);
 
-		// Ids are set out of index order here, with shapes 3 and 14 getting id 1 before shapes 0
-		// and 9 get id 2; each id still covers exactly two shapes.
-		shapes.get(3).setPair(1);
-        shapes.get(14).setPair(1);
-
-        shapes.get(0).setPair(2);
-        shapes.get(9).setPair(2);
-
-        shapes.get(1).setPair(3);
-        shapes.get(20).setPair(3);
-
-        shapes.get(6).setPair(4);
-        shapes.get(25).setPair(4);
-
-        shapes.get(12).setPair(5);
-        shapes.get(53).setPair(5);
-
-        shapes.get(11).setPair(6);
-        shapes.get(27).setPair(6);
-
-        shapes.get(28).setPair(7);
-        shapes.get(42).setPair(7);
-
-        shapes.get(31).setPair(8);
-        shapes.get(43).setPair(8);
-
-        shapes.get(36).setPair(9);
-        shapes.get(58).setPair(9);
-
-        shapes.get(46).setPair(10);
-        shapes.get(63).setPair(10);
-
-        shapes.get(56).setPair(11);
-        shapes.get(65).setPair(11);
-
-        shapes.get(66).setPair(12);
-        shapes.get(67).setPair(12);
+        for (int i = 0; i < PAIR_ENDS.length; i++) {
+            shapes.get(PAIR_ENDS[i][0]).setPair(i + 1);
+            shapes.get(PAIR_ENDS[i][1]).setPair(i + 1);
+        }
         return shapes;
 	}
 
 	@Override
 	public int getWidth() { return 12; }
+
+	// Builds a new array on every call: the pair's first end, the shapes between, then its second end.
+	private static int[] pathOfPair(int id, int... between) {
+		int[] ends = PAIR_ENDS[id - 1];
+		int[] path = new int[between.length + 2];
+		path[0] = ends[0];
+		System.arraycopy(between, 0, path, 1, between.length);
+		path[path.length - 1] = ends[1];
+		return path;
+	}
 }
